The endless-list adapter repeats its position wrapping in three places: the item lookup, the id lookup and the row binding each carry their own copy of the "wrap when past the end" rule, two of them as eight-line if/else blocks with throwaway temp variables. The row binding also builds four labelled texts by spelling out the same fetch-the-title-then-append pattern each time. Any change to the wrapping or the label format has to be repeated by hand and can drift. Please consolidate this so each rule lives in one place, with every position, id and displayed text staying exactly as it is today.

The adapter reports Integer.MAX_VALUE items whenever its list is non-empty, and every position then has to be turned back into an index into the list. Today that mapping is written out three times. getItem declares tempPosition, tests position >= list.size(), and in one branch takes the modulo and in the other keeps the position. getView does the same with its own variable, tempPositon. getItemId writes the same rule again as a one-line conditional. All three are meant to agree, and the comment in getView even says so ("Same wrapping as getItem"). But nothing enforces that: a tweak to one copy would quietly desynchronise what is shown from what getItem hands back.

The second repetition is in the binding. Four of the TextViews get a text built as a new StringBuilder seeded with context.getResources().getString(titleId), followed by one or more appends of bean fields. The load/unload line appends startPlace, "-" and endPlace, while the others append a single field. The four long lines differ only in the resource id and the parts appended.

For the positions, I want one private method that takes an adapter position and returns the list index. Every caller goes through it: getItem returns list.get of it, getItemId returns it (int widens to long, as the conditional already did), and getView fetches the bean through it. I keep the method in exactly the present conditional form, position >= size ? position % size : position, and not a bare position % size. For any position from 0 upward the two agree, because position % size equals position when it is below size. But they differ for a negative position. Today a negative position goes straight to list.get and fails there. A bare modulo could turn -5 into 0 with five items and silently return the first item. The refactor is not supposed to change behaviour, so the branch stays.

Two examples with five items. Position 12: today getItem takes the first branch, 12 % 5 = 2, and returns the third item. getItemId returns 2 and getView binds the third item. Under the shared method all three get 2 in the same way. Position 3: today the else branch keeps 3, and the new method's condition 3 >= 5 is false, so it also returns 3. The empty-list case is unchanged too. getCount still reports 0 for a null or empty list, so none of these methods is called, and the comment there about the modulo below dividing by zero still holds because the modulo now sits further down in the helper.

For the labelled texts I considered making getView build each one with a plain string concatenation. But that still repeats the resource lookup four times. A small helper is better: it takes a title resource id plus a varargs list of parts, seeds a StringBuilder with the resolved title and appends each part in order. The load/unload line passes startPlace, "-" and endPlace as three parts, so the separator and order stay exactly as they are. The helper takes Object parts and relies on StringBuilder.append(Object), which goes through String.valueOf. For a String field that gives the same characters, including "null" for a null field, just as append(String) does today. For a boxed number it gives the same text as the primitive append overloads. So with goodsName "Steel", the goods line still reads the company_name_title string followed directly by "Steel". A null goodsName still yields the title followed by "null".

One subtlety with varargs: passing a single field whose value is null. Since the fields have their own declared types and none is an Object array, Java wraps the null into a one-element array rather than passing a null array. The loop then appends "null" as before, with no NullPointerException.

The null-bean branch keeps its meaning. When bean is null nothing is bound and a recycled row keeps its earlier texts, so that comment stays true. The click listener on moreIv is untouched. The ViewHolder creation and tag reuse don't change. The companyName line already sets the field directly, with no title, so it does not go through the helper.

Comments need care. The "Positions wrap, e.g. with 5 items position 12 gives 12 % 5 = 2" example moves onto the new helper, because getItem no longer holds the logic it described. The class header currently says that getItem, getItemId and getView "each apply that same mapping", which invites exactly the duplication being removed. I reword it to say they all go through one shared mapping. The getView comment that the row shows what getItem returns is now literally guaranteed, so it stays.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the home page fragment keeps constructing the adapter with an activity and a list of beans. Both new methods are private. A test should pin down the mapping: with a five-item list, positions 0, 4, 5 and 12 give ids 0, 4, 0 and 2, and getItem returns the matching beans. It should also check that the bound texts for a bean with known fields equal the title resources concatenated with those fields, including the "-" between the start and end places.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of LogisticsBean as an endless, repeating list. Whenever the list has items, the
  * reported count is Integer.MAX_VALUE, and each position is mapped back into the list with a
- * modulo so the items cycle in order. getItem, getItemId and getView each apply that same mapping
- * before indexing. Rows are reused through a ViewHolder stored as the row's tag.
+ * modulo so the items cycle in order. getItem, getItemId and getView all go through one shared
+ * mapping before indexing. Rows are reused through a ViewHolder stored as the row's tag.
  */
 package com.zenrorio.ui.adapter;
 
@@ -43,21 +43,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		int tempPosition = 0 ;
-		// Positions wrap, e.g. with 5 items position 12 gives 12 % 5 = 2, the third item.
-		if(position >= list.size()){
-			tempPosition = position % list.size() ;
-			
-		}else {
-			tempPosition = position ;
-		}
-		return list.get(tempPosition);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids repeat every list.size() positions, so many rows share each id.
-		return position >= list.size() ? (position % list.size()) : position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -80,22 +72,15 @@
 		}
 		// Same wrapping as getItem, so the row shows the item that getItem returns for this
 		// position.
-		int tempPositon = 0 ;
-		if(position >= list.size()){
-			tempPositon = position % list.size() ;
-			
-		}else {
-			tempPositon = position ;
-		}
-		LogisticsBean bean = list.get(tempPositon) ;
+		LogisticsBean bean = list.get(toListPosition(position)) ;
 		
 		// A null bean skips binding, so a recycled row keeps its earlier texts.
 		if(bean!=null){
 			viewHolder.comapanyNameTv.setText(bean.companyName) ;
-			viewHolder.goodsNameTv.setText(new StringBuilder(context.getResources().getString(R.string.company_name_title)).append(bean.goodsName).toString()) ;
-			viewHolder.tonnageTv.setText(new StringBuilder(context.getResources().getString(R.string.company_tonnage_title)).append(bean.tonnage).toString()) ;
-			viewHolder.loadUnloadTv.setText(new StringBuilder(context.getResources().getString(R.string.company_start_end_title)).append(bean.startPlace).append("-").append(bean.endPlace).toString()) ;
-			viewHolder.loadTimeTv.setText(new StringBuilder(context.getResources().getString(R.string.company_load_time_title)).append(bean.loadingTime).toString()) ;
+			viewHolder.goodsNameTv.setText(titledText(R.string.company_name_title, bean.goodsName)) ;
+			viewHolder.tonnageTv.setText(titledText(R.string.company_tonnage_title, bean.tonnage)) ;
+			viewHolder.loadUnloadTv.setText(titledText(R.string.company_start_end_title, bean.startPlace, "-", bean.endPlace)) ;
+			viewHolder.loadTimeTv.setText(titledText(R.string.company_load_time_title, bean.loadingTime)) ;
 		}
 		viewHolder.moreIv.setOnClickListener(new View.OnClickListener() {
 			
@@ -106,6 +91,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps an adapter position onto an index into the list. Positions wrap, e.g. with 5 items
+	 * position 12 gives 12 % 5 = 2, the third item; positions below list.size() are used as they are.
+	 */
+	private int toListPosition(int position) {
+		int size = list.size() ;
+		return position >= size ? (position % size) : position ;
+	}
+
+	/**
+	 * Builds a row text from a title string resource followed by each of the given parts, in order.
+	 */
+	private String titledText(int titleResId, Object... parts) {
+		StringBuilder builder = new StringBuilder(context.getResources().getString(titleResId)) ;
+		for(Object part : parts){
+			builder.append(part) ;
+		}
+		return builder.toString() ;
+	}
+
 	/**
 	 * ViewHolder
 	 */
